When a user taps the block or report action in the review popup, the popup stays on screen underneath the dialog that opens, so two panels can show at once. Please give callers an option to have the popup's content disappear while either of those dialogs is open, and come back if the user closes that dialog without the popup itself being dismissed. While it is out of sight the popup must not react to taps. The option should be off unless a caller asks for it, so existing screens behave exactly as they do now.

Both actions end the same way today. The block branch hands the writer's details to `DialogBan2` and calls `show()`, and the report branch does the same with the review identifiers and `DialogReport2`. Nothing after either `show()` touches the popup, and the comment above `onClick` says outright that the popup is not dismissed. So the popup stays drawn while a second dialog sits above it.

Whether that looks bad depends on the second dialog. Its window probably covers the whole screen, but if its background is transparent around a smaller panel, the first popup shows through or sticks out at the edges. I have to check the layouts to know how much shows, which is one reason to make this a choice for the caller and not a new rule for everybody.

The obvious shortcut is to dismiss the popup as soon as an action is tapped. I don't want that. Backing out of the second dialog would then drop the user on the screen below instead of returning them to the popup, so a mis-tap on the report action would cost them the way back to the block action. The second dialogs also receive this popup in their constructors and probably dismiss it themselves when their work is done. Out of sight but still open is the state that fits.

The next candidate is `hide()` on this dialog, with a dismiss listener on the second dialog to call `show()` again. The weak point is the listener: a dialog keeps only one, so installing mine could silently replace one that `DialogBan2` or `DialogReport2` sets for itself. It would also tie this class more closely to both of them. I would rather learn about the second dialog closing without attaching anything to it.

The platform already tells me. A dialog gets `onWindowFocusChanged` for its own window. When a second dialog opens, this window loses focus, and when that dialog closes, focus comes back here. For that to work the popup's window has to stay present and able to take focus, so I set the decor view's alpha to zero and leave its visibility alone. Getting focus back is then the cue to restore the alpha.

Two booleans carry this. `hide_while_action_open` is the caller's choice and starts as false. `hidden_by_action` records that an action has actually hidden the popup. Keeping them apart matters because focus also changes for unrelated reasons, such as the notification shade opening and closing. With the second flag false, `revealPopup` returns at once and the alpha is never touched.

I hide the popup after the second dialog's `show()`, not before. If `show()` throws, the popup is still visible. In the normal case both calls run in the same click, so the user should not see a gap between them.

An invisible view still receives touches, and alpha zero does not change that. There is a short moment between hiding the popup and the second dialog's window taking over, and a quick second tap in that moment would open another dialog from a popup nobody can see. So `onClick` returns early while `hidden_by_action` is true. With the option off that flag never becomes true, and taps are handled as before.

Dismissal needs care too. If the second dialog dismisses this popup while it is hidden, no focus event follows, and the decor view would keep an alpha of zero. Should the same instance be shown again, it would start out invisible and ignore taps until focus arrives. Overriding `onStop`, which runs as part of dismissal, and calling `revealPopup` there resets both the alpha and the flag. The window is already off the screen by then, so the popup should not flash up.

The setter has a corner of its own. If a caller turns the option off while the popup is hidden, the popup should not stay invisible for a reason that no longer applies. `setHideWhileActionOpen(false)` therefore also calls `revealPopup`, which does nothing when the popup is already visible. Turning the option on has no immediate effect; it counts from the next tapped action.

Take a user who taps the report action with `sp_idx` "12" and `scm_idx` "345", then backs out. Today `DialogReport2` gets "12" and "345" and is shown, and the popup's alpha is 1 throughout. With the option on, `DialogReport2` gets the same two values and is shown, then the popup's alpha goes to 0 and `hidden_by_action` becomes true. Closing the report dialog returns focus, the alpha goes back to 1 and the flag to false. With the option off, `hideForAction` returns at its first check and the sequence is today's.

The store review screen builds this popup with a callback and an index and then calls `setInfo`. It never mentions the new option, so it keeps the stacked behaviour until somebody turns it on there. No constructor or existing method changes its signature, so that code compiles as it stands.

There are limits I accept. Only the popup's content disappears; if the dialog theme dims the screen behind the popup, that dimming stays, because the window itself stays. The approach also relies on the second dialog taking window focus, which an ordinary dialog does, but I still have to confirm that neither of the two sets a flag against it. And if a tap lands before the popup has received its very first focus event, that late event could reveal it again, which leaves the user no worse off than today.

A test should first pin the default: with the option untouched, tapping either action leaves the decor view's alpha at 1. With it on, it should check that both actions bring the alpha to 0, that a click delivered while hidden opens nothing and does not dismiss, and that `onWindowFocusChanged(true)` restores the alpha to 1. Two more cases are worth having: dismissing while hidden and showing the same instance again, and turning the option off while hidden. Both must end with a visible popup that answers taps.

@@ -4,6 +4,8 @@
  * the block label. onClick later hands those stored values to DialogBan2 or DialogReport2, so
  * setInfo has to run before the user taps either action, or nulls are passed on. The callback and
  * position reach DialogBan2 unchanged. The one-argument constructor leaves callback null.
+ * By default the popup stays visible under the dialog an action opens. A caller can use
+ * setHideWhileActionOpen to keep it out of sight until that dialog closes.
  */
 package velrovex.user.app.android.dialog;
 
@@ -46,6 +48,18 @@
      */
     int position;
 
+    /**
+     * Whether this popup goes out of sight while the dialog of a tapped action is open above it.
+     * It stays off until setHideWhileActionOpen turns it on.
+     */
+    boolean hide_while_action_open = false;
+
+    /**
+     * This is true from the moment a tapped action has hidden this popup until the popup is made
+     * visible again. It never becomes true while the option above is off.
+     */
+    boolean hidden_by_action = false;
+
     public DialogReportBan2(Context context){
         super(context);
         this.m_context = context;
@@ -112,6 +126,21 @@
         iv_close.setOnClickListener(this);
         tv_review_ban.setOnClickListener(this);
         tv_review_report.setOnClickListener(this);
+    }
+
+    /**
+     * This chooses whether the popup's content disappears while DialogBan2 or DialogReport2 is
+     * open. The popup is not dismissed, so it comes back when the user closes that dialog without
+     * finishing the action. Turning the option on counts from the next tapped action. Turning it
+     * off while the popup is hidden makes the popup visible at once.
+     */
+    public void setHideWhileActionOpen(boolean hide_while_action_open){
+
+        this.hide_while_action_open = hide_while_action_open;
+
+        if(!hide_while_action_open){
+            revealPopup();
+        }
     }
 
     /**
@@ -142,10 +171,17 @@
     /**
      * One listener serves all three views and branches on view id. The close icon dismisses this
      * popup. Each action opens a second dialog and passes this popup to it, and does not dismiss
-     * this popup itself.
+     * this popup itself. If the caller asked for it, the popup is hidden once the second dialog is
+     * shown, and taps are ignored for as long as it is hidden.
      */
     @Override
     public void onClick(View view){
+        // A fully transparent view still receives touches, so a quick second tap could otherwise
+        // open another dialog from a popup the user no longer sees.
+        if(hidden_by_action){
+            return;
+        }
+
         if(view.getId() == R.id.iv_close){
             dismiss();
         }else if(view.getId() == R.id.tv_review_ban){
@@ -161,6 +197,9 @@
             // same state that chose this popup's label.
             dialogBan2.setInfo(write_mb_id, write_mb_name, review_block);
             dialogBan2.show();
+
+            // This runs after show, so the popup stays visible if the second dialog fails to open.
+            hideForAction();
         }else if(view.getId() == R.id.tv_review_report){
 
             DialogReport2 dialogReport2 = new DialogReport2(getContext(), this);
@@ -174,6 +213,65 @@
             dialogReport2.setInfo(sp_idx, scm_idx);
             dialogReport2.show();
 
+            hideForAction();
+        }
+    }
+
+    /**
+     * This window loses focus when a second dialog opens above it and gets it back when that
+     * dialog closes. Regaining focus is therefore the sign to make a hidden popup visible again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus){
+        super.onWindowFocusChanged(hasFocus);
+
+        if(hasFocus){
+            revealPopup();
+        }
+    }
+
+    /**
+     * The popup can be dismissed while it is hidden, and then no focus change follows. Resetting
+     * it here lets the same instance be shown again in a visible state.
+     */
+    @Override
+    protected void onStop(){
+        super.onStop();
+        revealPopup();
+    }
+
+    /**
+     * This makes the popup's content invisible if the caller asked for that. Only the alpha is
+     * changed, because the window has to stay able to take focus for onWindowFocusChanged to
+     * report that the second dialog has closed.
+     */
+    private void hideForAction(){
+        if(!hide_while_action_open){
+            return;
+        }
+
+        Window window = getWindow();
+
+        if (window != null) {
+            hidden_by_action = true;
+            window.getDecorView().setAlpha(0f);
+        }
+    }
+
+    /**
+     * This undoes hideForAction. It does nothing when the popup is not hidden.
+     */
+    private void revealPopup(){
+        if(!hidden_by_action){
+            return;
+        }
+
+        hidden_by_action = false;
+
+        Window window = getWindow();
+
+        if (window != null) {
+            window.getDecorView().setAlpha(1f);
         }
     }
 }
